The question-detail screen test spells out the same view lookups over and over. The refreshable list is looked up and cast at every pull. The answer box is found and cast twice. An answer's name and message are joined by hand for each check. An answer's accept button is fetched through a nested find in four spots across three tests. This noise hides what each step checks. A change to any of these ids or to the row layout would mean hunting down every copy. I want each of these lookups written once and the test steps to read as plain actions, with every assertion kept as it is.

The class already has small helpers, `header`, `answer` and `send`, so each test reads as a story about the screen. Several lookups never got the same treatment. Every pull in the first test repeats `pull((PullToRefreshListView) activity.findViewById(R.id.ask_listview), true)`, and `open` does the same cast before calling `getRefreshableView()`. The answer box is found and cast as an `EditText` once in `send` and again where the test checks that a successful send clears it. The name-plus-message check appears twice: `text(answer(i), R.id.askdetail_item_uname) + " " + text(answer(i), R.id.askdetail_item_content)`, once for the first answer and once for the twelfth. The accept button is reached as `answer(i).findViewById(R.id.askdetail_item_best)` four times across the three tests.

All of this is duplication within the file's own job, not a general-purpose concern. Each copy names a resource id that the screen owns. If the layout moved the pull frame or renamed the item views, every copy would need the same fix, and missing one would make a test fail for the wrong reason.

I want one small helper per concept, placed next to `send` so all the screen-specific lookups sit together. `pullList()` returns the cast `PullToRefreshListView`. `open` then takes `list` from `pullList().getRefreshableView()`, and the list field keeps its name and type. `more()` pulls that list up with `true`, exactly as the inline calls do today. `box()` returns the answer `EditText`, and `send` uses it. `said(i)` gives answer i's name and message joined by a single space, which is the exact shape the current assertions compare against. `bestButton(i)` returns answer i's accept view.

I considered caching the pull view in a field during `open`, next to `list`. That would add state that has to stay in step with `activity`. A method that looks the view up each time behaves exactly like today's inline lookups, so nothing can go stale. For the same reason `said` and `bestButton` go through `answer(i)` every time rather than holding a row. The list may rebuild its rows after a pull or an accept, and the tests currently re-fetch after such steps.

One naming wrinkle is the second test's local `View best`. Had I named the helper `best`, the line `View best = best(0)` would still compile, because Java keeps methods and variables apart, but it would read badly. So the helper is `bestButton`. The local keeps its name and is still clicked twice, as before. The later click on the accepted answer also goes through `bestButton(0)`. That is the same fresh lookup as the old inline find, which matters because the test checks that this click opens no new dialog.

Nothing about the assertions changes. Take the first answer of question 1. Today the check joins `"老王:"` and `"先开外循环和暖风对着前挡吹，再开空调除湿。"` with a space. The new `said(0)` performs exactly the same two `text` calls on `answer(0)` and the same join, so the expected string stays character for character. For the twelfth answer after the last pull, `said(11)` reads position 13 through `answer`, just as the inline code did, and still compares to `"老王: 用除雾剂"`. The visibility checks compare `View.GONE` and `View.VISIBLE` against the same views as before. The points, toasts, page numbers and dialog counts are not touched.

The helpers do not change what `open`, `send`, `header` or `answer` do for the tests. `send` still sets the text, clicks submit and settles. The `EditText` and `ListView` imports stay in use.

Afterwards the tests should pass unchanged, since every step performs the same calls in the same order. The first test's pull sequence now reads as a first page of 10, `more()`, 11 answers, `more()`, the "全部加载完毕！" toast with page 2, then a send that resets the page to 1 and a final `more()` that reaches the new answer. No check is dropped or loosened.

@@ -35,7 +35,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskDetailActivity.class).putExtra("ID", id)
 				.putExtra("u_id", askerId);
 		activity = Robolectric.buildActivity(AskDetailActivity.class, intent).setup().get();
-		list = ((PullToRefreshListView) activity.findViewById(R.id.ask_listview)).getRefreshableView();
+		list = pullList().getRefreshableView();
 		settle();
 	}
 
@@ -52,9 +52,32 @@
 	}
 
 	void send(String text) {
-		((EditText) activity.findViewById(R.id.askdetail_edit)).setText(text);
+		box().setText(text);
 		activity.findViewById(R.id.askdetail_bt_submit).performClick();
 		settle();
+	}
+
+	PullToRefreshListView pullList() {
+		return (PullToRefreshListView) activity.findViewById(R.id.ask_listview);
+	}
+
+	/** Pulls the list up for the next page of answers. */
+	void more() {
+		pull(pullList(), true);
+	}
+
+	EditText box() {
+		return (EditText) activity.findViewById(R.id.askdetail_edit);
+	}
+
+	/** Answer i's name and message, joined by a space. */
+	String said(int i) {
+		return text(answer(i), R.id.askdetail_item_uname) + " " + text(answer(i), R.id.askdetail_item_content);
+	}
+
+	/** Answer i's accept button. */
+	View bestButton(int i) {
+		return answer(i).findViewById(R.id.askdetail_item_best);
 	}
 
 	@Test
@@ -68,13 +91,12 @@
 		open("1", "2");
 		assertEquals("(10分) 冬天早上车窗起雾，怎么才能快速除雾？ 问题来自：138****0002 未解决(11)", header());
 		assertEquals(10, activity.adapter.getCount());
-		assertEquals("老王: 先开外循环和暖风对着前挡吹，再开空调除湿。", text(answer(0), R.id.askdetail_item_uname) + " "
-				+ text(answer(0), R.id.askdetail_item_content));
+		assertEquals("老王: 先开外循环和暖风对着前挡吹，再开空调除湿。", said(0));
 		// only the asker may accept
-		assertEquals(View.GONE, answer(0).findViewById(R.id.askdetail_item_best).getVisibility());
-		pull((PullToRefreshListView) activity.findViewById(R.id.ask_listview), true);
+		assertEquals(View.GONE, bestButton(0).getVisibility());
+		more();
 		assertEquals(11, activity.adapter.getCount());
-		pull((PullToRefreshListView) activity.findViewById(R.id.ask_listview), true);
+		more();
 		assertEquals("全部加载完毕！", toast());
 		// A pull past the last page leaves the page number at 2.
 		assertEquals(2, activity.page);
@@ -90,13 +112,12 @@
 		assertEquals("请输入正确内容！", toast());
 		send("用除雾剂");
 		assertEquals("发送成功！", toast());
-		assertEquals("", ((EditText) activity.findViewById(R.id.askdetail_edit)).getText().toString());
+		assertEquals("", box().getText().toString());
 		// A successful send clears the box and resets the page to 1. The next pull reaches the new
 		// answer as the twelfth, index 11.
 		assertEquals(1, activity.page);
-		pull((PullToRefreshListView) activity.findViewById(R.id.ask_listview), true);
-		assertEquals("老王: 用除雾剂", text(answer(11), R.id.askdetail_item_uname) + " "
-				+ text(answer(11), R.id.askdetail_item_content));
+		more();
+		assertEquals("老王: 用除雾剂", said(11));
 	}
 
 	@Test
@@ -105,7 +126,7 @@
 		// User 1 opens their own question 2, so the accept button shows on the answers.
 		open("2", "1");
 		assertEquals("(20分) 速腾1.6自动挡多久换一次变速箱油？ 问题来自：老王 未解决(1)", header());
-		View best = answer(0).findViewById(R.id.askdetail_item_best);
+		View best = bestButton(0);
 		assertEquals(View.VISIBLE, best.getVisibility());
 		assertEquals("采纳", text(answer(0), R.id.askdetail_item_best));
 		best.performClick();
@@ -125,7 +146,7 @@
 
 		// the accepted answer's button does nothing now
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		answer(0).findViewById(R.id.askdetail_item_best).performClick();
+		bestButton(0).performClick();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		// and the backend pays no second time
 		activity.adapter.choose(0);
@@ -145,6 +166,6 @@
 		// button is hidden.
 		assertEquals("(5分) 胎压多少比较合适？ 问题来自：老王 已解决(2)", header());
 		assertEquals("满意答案", text(answer(0), R.id.askdetail_item_best));
-		assertEquals(View.GONE, answer(1).findViewById(R.id.askdetail_item_best).getVisibility());
+		assertEquals(View.GONE, bestButton(1).getVisibility());
 	}
 }
